The round-trip test only moves the text sticker before saving, so a saved project that reopens with the sticker's scale or rotation lost or wrong would still pass. The test should also turn and enlarge the sticker and check that both survive reopening.

Today the round-trip test builds a poster with posterWithText, which only applies postTranslate(12, 34) to the sticker's matrix. It then saves, reopens the folder and compares MTRANS_X and MTRANS_Y within one pixel. The scale and skew entries of the matrix are never changed and never compared. A loader that rebuilt every sticker at its original size and angle, keeping only its position, would pass. Yet the stored design format carries a full nine-value "matrix" per layer, as the hand-written Art layer in the broken-design test shows. That is the part worth pinning down.

I change the matrix only inside the round-trip test, not in posterWithText. The export test reads pixel (1, height - 2) on the assumption that the sticker stays away from the bottom-left corner. Enlarging the sticker for every test could break that assumption for reasons unrelated to saving. To leave the translation check as it is, I rotate by 30 degrees and scale by 1.5 about the sticker's current translation point. That point is read from the matrix first. The sticker's own origin then stays where it was, so MTRANS_X and MTRANS_Y keep their present values and the existing one-pixel comparisons mean the same thing. The "before" snapshot is taken after these changes, so it records the full transform that gets saved.

After reopening I compare MSCALE_X, MSKEW_X, MSKEW_Y and MSCALE_Y with a tolerance of 0.01. These values go through serialisation and may pick up float rounding, so an exact match would be fragile. A real loss of scale or rotation moves them far more than that. Suppose addSticker leaves the sticker unscaled, which is probably the case for a freshly sized text sticker. Then today both sides hold MSCALE_X = 1 and MSKEW_X = 0, which proves nothing. With the new transform they hold about 1.299 (1.5·cos 30°) and -0.75 (-1.5·sin 30°), while MSKEW_Y is about 0.75. A reload that drops the rotation would give MSKEW_X = 0 and fail.

Two comments become too narrow and need mending. One says the snapshot exists so "the translation" can be compared. The other covers only the translation check. No other test or helper is touched.

@@ -127,8 +127,15 @@
     @Test
     public void savedProjectReopensAsTheSamePoster() {
         TextSticker original = posterWithText("Round trip");
+        float[] start = new float[9];
+        original.getMatrix().getValues(start);
+        // Turns and enlarges the sticker about its current translation point, so the whole matrix
+        // differs from a plain move while the translation stays where posterWithText put it.
+        original.getMatrix().postRotate(30, start[Matrix.MTRANS_X], start[Matrix.MTRANS_Y]);
+        original.getMatrix().postScale(1.5f, 1.5f, start[Matrix.MTRANS_X], start[Matrix.MTRANS_Y]);
         float[] before = new float[9];
-        // Records the matrix before saving so the translation can be compared after the reload.
+        // Records the matrix before saving so translation, scale and rotation can be compared after
+        // the reload.
         original.getMatrix().getValues(before);
         save(1);
         File designs = new File(editor.getFilesDir(), "designFile");
@@ -156,6 +163,12 @@
         // Translation is compared within one pixel rather than exactly.
         assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 1f);
         assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 1f);
+        // Scale and rotation live in the scale and skew entries; they are compared within 0.01 to
+        // allow for rounding in the saved JSON.
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
+        assertEquals(before[Matrix.MSKEW_X], after[Matrix.MSKEW_X], 0.01f);
+        assertEquals(before[Matrix.MSKEW_Y], after[Matrix.MSKEW_Y], 0.01f);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01f);
     }
 
     @Test
